An adapter created without the show-all option stays capped at five surveys for its whole life, so a screen cannot expand the list in place. Let a screen switch between capped and full after creation, and find out whether any surveys are being held back.

Right now showAllSurvey is a private field that starts out false, and the three-argument constructor leaves it that way. getItemCount returns the full size only when the flag is true, and otherwise the smaller of the size and five. HomeDiscoverFragment builds its adapter with three arguments, so it gets the capped form. To show the rest in the same list it would need a second adapter, and would have to hand over the promo multiplier again.

The field is not final and getItemCount reads it on every call, so the cap can become switchable without touching the counting rule. I add setShowAllSurvey, and next to it hasHiddenSurveys, which compares getItemCount with the size of the list. Deriving the answer that way keeps the number five in a single expression, and a screen does not have to know the limit to decide whether to offer an expand control.

For the refresh I considered notifying only the inserted or removed range, which would animate better. That is only safe if the RecyclerView already knows the current contents, and setSurveysEntities can replace them without a notification, so a computed range could disagree with what is on screen. A full notifyDataSetChanged, as setPromoMultiplier already does, avoids that. Setting the value it already has returns early, so such a call does not refresh anything, and a caller that has replaced the surveys must still notify for itself.

With eight surveys and the flag false, getItemCount gives 5 today and nothing can raise it. With the new methods hasHiddenSurveys is true, and after setShowAllSurvey(true) the count is 8 and hasHiddenSurveys is false. With three surveys the count is 3 either way and nothing is hidden. A test should pin both sizes, exactly five surveys as the boundary where nothing is hidden, and switching back to false. The field comment also has to say that the cap lasts only until it is lifted.

@@ -32,7 +32,7 @@
     public List<SurveyResponseBean.SurveysEntity> surveysEntities;
     /**
      * The three-argument constructor leaves this false, so that adapter caps the list at five
-     * rows.
+     * rows until setShowAllSurvey(true) is called.
      */
     private boolean showAllSurvey = false;
     private final OnItemClickListener mOnItemClickListener;
@@ -59,6 +59,24 @@
         // With 8 surveys and showAllSurvey false this gives min(8, 5) = 5 rows; with 3 surveys it
         // gives 3.
         return showAllSurvey ? surveysEntities.size() : Math.min(surveysEntities.size(), 5);
+    }
+
+    /**
+     * Switches between the capped and the full list. Every row is rebound, because
+     * setSurveysEntities may have replaced the surveys without notifying.
+     */
+    public void setShowAllSurvey(boolean showAllSurvey) {
+        if (this.showAllSurvey == showAllSurvey) return;
+        this.showAllSurvey = showAllSurvey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row cap keeps some surveys out of the list, so that a screen can decide
+     * whether to offer showing them all.
+     */
+    public boolean hasHiddenSurveys() {
+        return getItemCount() < surveysEntities.size();
     }
 
     public void setPromoMultiplier(double promoMultiplier) {
